The progress helper can only put its "please wait" dialog up at once. Screens that load something that usually answers in a fraction of a second get a dialog that flashes on and off, which looks like a glitch. A delayed hide already exists, but there is no matching delayed show. I want a way to ask for the dialog so that it appears only if the work is still running after a short moment. If the work finishes first, the dialog never appears. Existing calls to show, schedule-hide and hide must behave exactly as they do now.

Today the helper serialises everything through `handler`. `showProgress` posts a runnable that opens a `ProgressDialog` unless the activity is finishing or one is already showing. `hideProgress` posts a runnable that dismisses a showing dialog. `scheduleHideProgress` posts a runnable that restarts a delayed message 0, and `handleMessage` turns that message into `hideProgress`. So hiding has an immediate form and a delayed form, but showing has only the immediate one. Any caller that wraps a quick operation in show/hide gets a dialog for however long the operation takes, even 50 ms.

The design already has a good pattern for delay: a `what` code queued with `sendEmptyMessageDelayed` and cancelled with `removeMessages`. The natural answer is a second message kind. Message 1 shows the dialog after a short delay, `handleMessage` routes it to `showProgress`, and a new public `scheduleShowProgress` queues it. Once there are two message kinds, the bare literal 0 scattered around becomes easy to confuse. So I give both codes names, `MSG_HIDE = 0` and `MSG_SHOW = 1`. I also name the two delays: `HIDE_DELAY_MS` keeps the existing 1000 ms, and `SHOW_DELAY_MS` is 500 ms. The value of `MSG_HIDE` stays 0, so nothing about the hide message changes.

I considered a second approach: make `showProgress` itself delay, or give it a flag. That would change what `showProgress` does for every existing caller, and the activity that uses show, schedule-hide and hide relies on the immediate show. A separate method keeps the old calls byte-for-byte in behaviour, and the caller chooses per use. I also rejected a reference-counting scheme. It would solve a different problem, and it would change when `hideProgress` actually hides.

The interesting part is how the new message interacts with the three existing operations. `hideProgress` must drop a pending show unconditionally. Today its whole body sits inside the "dialog is showing" check, and that check is exactly false in the case that matters here: the work ends before the delay, no dialog exists yet, and the queued show must not fire afterwards. So `removeMessages(MSG_SHOW)` goes before that check. The comment there is reworded, because "does nothing when no dialog is showing" would no longer be true.

`scheduleHideProgress` also drops a pending show. Without that, a scheduled show followed by a scheduled hide at 100 ms would open the dialog at 500 ms and, because `showProgress` removes `MSG_HIDE`, leave it open. That is worse than the flash I am trying to avoid. If the work is done, the cover is not needed. When no show is pending, the extra `removeMessages` does nothing, so the old sequence is unchanged.

`showProgress` removes `MSG_SHOW` alongside `MSG_HIDE`. An explicit immediate show makes a pending delayed one redundant. When `showProgress` itself runs because `MSG_SHOW` fired, the message is already dequeued and the removal is harmless. The existing "never stacks a second dialog" check still guards against double dialogs in any ordering.

For `scheduleShowProgress` itself, I mirror `showProgress` in one respect: a show request cancels a pending hide. If the dialog is already up, it stays and only loses that hide. If a dialog is showing, nothing is queued. Repeated calls should not restart the delay, unlike the hide case. Restarting would let a stream of requests postpone the dialog forever, so I queue the message only when `handler.hasMessages(MSG_SHOW)` is false. The finishing-activity check needs no duplicate, because the delayed message ends in `showProgress`, which already tests `activity.isFinishing()` at the moment it would open the dialog.

Take two examples. In the first, a caller invokes `scheduleShowProgress` at t=0 and `hideProgress` at t=200 ms. The hide runnable removes `MSG_SHOW`, finds no dialog, and returns, so nothing ever appears. With only today's `showProgress`, the same call pattern opens the dialog at about t=0 and dismisses it at t=200. In the second, `scheduleShowProgress` at t=0 is followed by `hideProgress` at t=2000. `MSG_SHOW` fires at 500 ms, the dialog opens, and the hide at 2000 closes it. Behaviour matches the old code except for the first half second of quiet.

The header comment describes message 0 and which methods queue and remove it. That becomes incomplete, so I rewrite it to cover both messages and the new entry point. I also fix the schedule-hide comment to refer to `HIDE_DELAY_MS` rather than a literal. The field-level constants are private. Callers only ever used the public methods, so no name another class might rely on changes.

Everything still runs on the handler's Looper thread. All the new state is the message queue itself, so no new field needs synchronisation. The public methods stay `synchronized` like their siblings, though they only post.

A test under a controllable looper should pin down several cases. A scheduled show followed by a hide before 500 ms never creates a dialog. A scheduled show with no hide creates one after 500 ms. A second scheduled show at 400 ms still fires at 500 ms, not 900 ms. A scheduled hide cancels a pending scheduled show. The plain show, schedule-hide and hide sequence behaves as before, with the dialog closing 1000 ms after the last schedule-hide.

@@ -1,9 +1,12 @@
 /*
- * Shows one cancelable "please wait" dialog over an activity and hides it now or after a delay.
+ * Shows one cancelable "please wait" dialog over an activity and hides it now or after a delay,
+ * and can also show it only after a short delay so that quick work never flashes the dialog.
  * Every public method only posts a runnable to handler, so the dialog work runs in call order on
- * the thread whose Looper created the helper. A delayed hide is message 0: scheduleHideProgress
- * queues it, showProgress and hideProgress remove it, and handleMessage turns it into
- * hideProgress.
+ * the thread whose Looper created the helper. A delayed hide is message MSG_HIDE:
+ * scheduleHideProgress queues it, showProgress, scheduleShowProgress and hideProgress remove it,
+ * and handleMessage turns it into hideProgress. A delayed show is message MSG_SHOW:
+ * scheduleShowProgress queues it, showProgress, scheduleHideProgress and hideProgress remove it,
+ * and handleMessage turns it into showProgress.
  */
 package com.ralretra.util;
 
@@ -20,6 +23,13 @@
     ProgressDialog progressDialog;
     Activity activity;
 
+    /** Message that hides the dialog after HIDE_DELAY_MS. */
+    private static final int MSG_HIDE = 0;
+    /** Message that shows the dialog after SHOW_DELAY_MS. */
+    private static final int MSG_SHOW = 1;
+    private static final long HIDE_DELAY_MS = 1000l;
+    private static final long SHOW_DELAY_MS = 500l;
+
     public ProgressHelper(Activity activity) {
         this.activity = activity;
     }
@@ -32,8 +42,11 @@
         @Override
         public final void handleMessage(Message m) {
             switch (m.what) {
-                case 0:
+                case MSG_HIDE:
                     hideProgress();
+                    break;
+                case MSG_SHOW:
+                    showProgress();
                     break;
             }
         }
@@ -58,8 +71,9 @@
                     progressDialog.setCanceledOnTouchOutside(true);
                 }
                 // Removed even when no dialog was shown, so a show after scheduleHideProgress
-                // cancels that pending hide.
-                handler.removeMessages(0);
+                // cancels that pending hide, and a pending delayed show is no longer needed.
+                handler.removeMessages(MSG_HIDE);
+                handler.removeMessages(MSG_SHOW);
             }
         });
     }
@@ -68,12 +82,35 @@
         handler.post(new Runnable() {
             @Override
             public final void run() {
-                // Restarts the delay, so repeated calls hide the dialog 1000 ms after the last
-                // one.
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0,1000l);
+                // Restarts the delay, so repeated calls hide the dialog HIDE_DELAY_MS after the
+                // last one. A show that is still waiting for its delay is dropped, since the work
+                // it was meant to cover is already done.
+                handler.removeMessages(MSG_SHOW);
+                handler.removeMessages(MSG_HIDE);
+                handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
             }
 
+        });
+    }
+
+    /**
+     * Shows the dialog only if neither hideProgress nor scheduleHideProgress is called within
+     * SHOW_DELAY_MS, so short work finishes without the dialog flashing on and off. A dialog that
+     * is already showing stays and only loses its pending hide; repeated calls keep the first
+     * delay instead of restarting it.
+     */
+    public final synchronized void scheduleShowProgress() {
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                handler.removeMessages(MSG_HIDE);
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return;
+                }
+                if (!handler.hasMessages(MSG_SHOW)) {
+                    handler.sendEmptyMessageDelayed(MSG_SHOW, SHOW_DELAY_MS);
+                }
+            }
         });
     }
 
@@ -81,10 +118,11 @@
         handler.post(new Runnable() {
             @Override
             public final void run() {
-                // Does nothing when no dialog is showing; an exception from dismiss is logged and
-                // ignored.
+                // A show still waiting for its delay is always dropped. Otherwise does nothing
+                // when no dialog is showing; an exception from dismiss is logged and ignored.
+                handler.removeMessages(MSG_SHOW);
                 if (progressDialog != null && progressDialog.isShowing()) {
-                    handler.removeMessages(0);
+                    handler.removeMessages(MSG_HIDE);
                     Log.d("xxx mProgressDialog shuting down"
                     );
                     try {
